The refresh button in the classic navigation drawer does not keep its spinning tied to the view it belongs to. If the view goes away during a refresh, the old icon can keep restarting itself, and the button in the next view may ignore a tap because the drawer still believes it is spinning. Tapping again just after a refresh ends also stacks a second animation loop on the first. We want at most one loop per button, no spinning while the drawer is stopped, a pending spin that continues when the drawer returns, and a fresh button for each new view.

The refresh animation is driven by one fragment field, `isRefreshFoldersButtonAnimating`. `startAnimatingRefreshFolderButton` sets it to true and hands the button's drawable to `animateDrawable`, which starts the drawable and registers a new anonymous callback on it. The callback restarts the drawable at the end of each cycle while the field is true, and unregisters itself once the field is false. `stopAnimatingRefreshFolderButton` only clears the field.

The weakness is that the field describes neither the drawable nor the callback. It says whether spinning is wanted, but the code also uses it to decide whether a callback must be registered. These two facts differ between the moment when stop is called and the moment when the current cycle ends. In that window the field is false, yet a callback is still registered and a cycle is still running.

A concrete sequence shows it. The first tap finds the field false, sets it to true, starts the drawable and registers callback A. The refresh finishes in the middle of a cycle, so the field becomes false. A second tap before the cycle ends finds false again, sets true, calls `start` on a drawable that is already running, and registers callback B. When the cycle ends, A and B both see true and both call `start`. Each further tap that lands in such a window adds one more callback, and they all stay until a cycle ends with the field false.

The second problem is lifetime. The field belongs to the fragment instance, while the button belongs to the view, and a fragment can outlive its view. If the view is destroyed while the field is true, nothing in the animation code detaches the callback, so it goes on restarting the old drawable for as long as cycles end. The callback also reads the fragment's field, so the old drawable keeps a reference to the fragment.

The new view then starts with the wrong state. The field is still true, so a tap on the new button fails the `!isRefreshFoldersButtonAnimating` check and its drawable is never started. It recovers only when something calls `stopAnimatingRefreshFolderButton`. That call probably comes from observers bound to the view lifecycle, which would usually deliver a value soon after the view is created, but the button should not depend on that timing.

The same reasoning applies to a fragment that is merely stopped. Observers of that sort receive nothing while stopped, so the request to stop spinning cannot arrive, and the loop may run on behind another screen. I want the loop to halt in `onStop` and to continue in `onStart` if the refresh is still pending.

I therefore separate the two facts and move both into a small private class, `RefreshButtonAnimator`, created in `onViewCreated` for the button just looked up. `isSpinning` says whether spinning is wanted. `animatedDrawable` holds the drawable that currently carries the callback, and is null when no cycle is running. Whether to attach a callback is decided only by `animatedDrawable`.

With that, the first sequence changes. The first tap sets `isSpinning` to true, attaches the callback and starts the drawable. The end of the refresh sets `isSpinning` to false, while `animatedDrawable` is still set. The second tap sets `isSpinning` back to true, finds `animatedDrawable` non-null and does nothing more. At the end of the cycle the single callback sees true and calls `start` once. The icon keeps turning without a second `start` in the middle of a cycle.

The second case changes as well. `onStop` calls `pause`, which detaches the callback and stops the drawable, and `onDestroyView` drops the animator. The next view gets a new animator with `isSpinning` false and `animatedDrawable` null, so the first tap on the new button starts its own drawable. I do not carry a pending spin over to a new view, because a tap is a cheap way to ask again, and a spin that nothing ever ends would be worse.

A smaller repair would be to clear the existing field in `onDestroyView`. That would let the new button respond, but it would leave the stacked callbacks as they are, and it would not halt the old drawable until its cycle ends. Clearing the field in `onStop` would also lose the information that a refresh is still pending, so the spin could not continue in `onStart`. Keeping the wish and the running cycle apart solves all of these with one rule.

The order inside `pause` matters. The callback is detached before `stop` is called on the drawable, because stopping can itself count as the end of a cycle, and with `isSpinning` still true an attached callback would start the next one. `resume` then attaches the callback again only if spinning is still wanted. If the refresh finished while the fragment was stopped, `onStart` probably begins one cycle before the observers report it, and that cycle simply runs to its end.

Both drawable types stay supported, because `animateDrawable` handles `AnimatedVectorDrawableCompat` and the framework `AnimatedVectorDrawable` separately and their callback classes differ. Each callback is created lazily, so only the one that fits the drawable is ever built. Starting and stopping go through the common `Animatable` interface, which needs an import. Any other drawable still stays still: `attachCallback` matches neither branch, `animatedDrawable` remains null and nothing is started.

The names `startAnimatingRefreshFolderButton` and `stopAnimatingRefreshFolderButton` remain and simply delegate, so their callers need no change. A stop still lets the current cycle finish instead of freezing the icon halfway, which is what the present callbacks do. The animator field is nullable, so a stop that arrives without a view is harmless.

A test should pin down the number of `start` calls with a mocked drawable. Tap, stop, tap and then one cycle end should give two calls in total and one registered callback. Tap followed by `pause` should leave no callback registered, and `resume` should start the drawable again only when no stop came in between. A test that recreates the view after a tap should show that the new button's drawable starts on the first tap. It is also worth checking on a device that a cycle still reports its end when the button is hidden during a spin, since the loop relies on that callback today and will continue to do so.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Animatable2
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.graphics.drawable.Drawable
@@ -75,10 +76,10 @@
     private lateinit var viewModel: NavigationDrawerClassicViewModel
 
     /**
-     * Flag shared by start and stop: the animation callbacks restart the drawable while it is true
-     * and unregister themselves once it turns false.
-     */
-    private var isRefreshFoldersButtonAnimating = false
+     * Spins the refresh button of the current view. Created in onViewCreated and dropped in
+     * onDestroyView, so a new view never inherits the animation state of the previous one.
+     */
+    private var refreshButtonAnimator: RefreshButtonAnimator? = null
 
     /**
      * Lazy, so it is built only after smartInboxRecyclerView is assigned in onViewCreated; reading
@@ -193,6 +194,7 @@
                 trackerHelper.callTracker(viewModel.accountId, MailTrackerSections.FOLDER_REFRESH)
             }
         }
+        refreshButtonAnimator = RefreshButtonAnimator(refreshFoldersImageButton)
         smartInboxTeaserTextView = view.findViewById<TextView>(R.id.smartInboxTeaserTextView).apply {
             setOnClickListener {
                 onSmartInboxTeaserClicked()
@@ -297,48 +299,7 @@
     }
 
     private fun startAnimatingRefreshFolderButton() {
-        // The guard keeps repeated taps from starting another cycle and registering another
-        // callback while the flag is set.
-        if (!isRefreshFoldersButtonAnimating) {
-            isRefreshFoldersButtonAnimating = true
-            refreshFoldersImageButton.drawable?.let { drawable ->
-                animateDrawable(drawable)
-            }
-        }
-    }
-
-    private fun animateDrawable(vectorDrawable: Drawable) {
-        // Handles the compat and the framework animated vector types; any other drawable stays
-        // still, although the flag is still set to true.
-        when (vectorDrawable) {
-            is AnimatedVectorDrawableCompat -> {
-                vectorDrawable.start()
-                vectorDrawable.registerAnimationCallback(
-                    object : Animatable2Compat.AnimationCallback() {
-                        override fun onAnimationEnd(drawable: Drawable) {
-                            super.onAnimationEnd(drawable)
-                            // Restarts after each pass while the flag holds; once the flag is
-                            // cleared, the callback unregisters itself at the end of the current
-                            // cycle.
-                            if (isRefreshFoldersButtonAnimating) vectorDrawable.start() else vectorDrawable.unregisterAnimationCallback(this)
-                        }
-                    }
-                )
-            }
-
-            is AnimatedVectorDrawable -> {
-                vectorDrawable.start()
-                vectorDrawable.registerAnimationCallback(
-                    object : Animatable2.AnimationCallback() {
-                        override fun onAnimationEnd(drawable: Drawable) {
-                            super.onAnimationEnd(drawable)
-                            // Same loop for the framework AnimatedVectorDrawable.
-                            if (isRefreshFoldersButtonAnimating) vectorDrawable.start() else vectorDrawable.unregisterAnimationCallback(this)
-                        }
-                    }
-                )
-            }
-        }
+        refreshButtonAnimator?.start()
     }
 
     private fun updateFolderActionButtons() {
@@ -354,9 +315,8 @@
     }
 
     private fun stopAnimatingRefreshFolderButton() {
-        // Only clears the flag; the drawable halts when its current cycle ends, through the
-        // callbacks in animateDrawable.
-        isRefreshFoldersButtonAnimating = false
+        // Lets the current cycle finish; the animator starts no further one.
+        refreshButtonAnimator?.stop()
     }
 
     private fun setSelectedFolder(newSelectedFolder: Folder) {
@@ -461,6 +421,23 @@
         super.onSaveInstanceState(outState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Continues a spin that onStop interrupted, unless the refresh has ended since.
+        refreshButtonAnimator?.resume()
+    }
+
+    override fun onStop() {
+        // The observers that end the spin are inactive while stopped, so the loop must not go on.
+        refreshButtonAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        refreshButtonAnimator = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Action button visibility is checked on every resume, as well as after updateFolder.
@@ -469,6 +446,91 @@
 
     override fun getFragmentTag(): String {
         return TAG
+    }
+
+    /**
+     * Repeats the animated vector of one refresh button for as long as spinning is wanted. Handles
+     * the compat and the framework animated vector types; any other drawable stays still.
+     */
+    private class RefreshButtonAnimator(private val button: ImageButton) {
+
+        /** Whether spinning is wanted; a cycle may still be finishing after this turns false. */
+        private var isSpinning = false
+
+        /** The drawable that carries the callback; null when no cycle is running. */
+        private var animatedDrawable: Animatable? = null
+
+        private val compatCallback: Animatable2Compat.AnimationCallback by lazyUnsync {
+            object : Animatable2Compat.AnimationCallback() {
+                override fun onAnimationEnd(drawable: Drawable) {
+                    super.onAnimationEnd(drawable)
+                    onCycleEnd()
+                }
+            }
+        }
+
+        private val frameworkCallback: Animatable2.AnimationCallback by lazyUnsync {
+            object : Animatable2.AnimationCallback() {
+                override fun onAnimationEnd(drawable: Drawable) {
+                    super.onAnimationEnd(drawable)
+                    onCycleEnd()
+                }
+            }
+        }
+
+        fun start() {
+            isSpinning = true
+            beginCycleIfIdle()
+        }
+
+        fun stop() {
+            isSpinning = false
+        }
+
+        fun pause() {
+            val drawable = animatedDrawable ?: return
+            // Detached first, so that the end of this cycle does not start the next one.
+            detachCallback()
+            drawable.stop()
+        }
+
+        fun resume() {
+            if (isSpinning) beginCycleIfIdle()
+        }
+
+        private fun beginCycleIfIdle() {
+            // A running cycle needs nothing here: onCycleEnd reads isSpinning and goes on.
+            if (animatedDrawable == null) {
+                attachCallback()
+                animatedDrawable?.start()
+            }
+        }
+
+        private fun onCycleEnd() {
+            if (isSpinning) animatedDrawable?.start() else detachCallback()
+        }
+
+        private fun attachCallback() {
+            when (val drawable = button.drawable) {
+                is AnimatedVectorDrawableCompat -> {
+                    drawable.registerAnimationCallback(compatCallback)
+                    animatedDrawable = drawable
+                }
+
+                is AnimatedVectorDrawable -> {
+                    drawable.registerAnimationCallback(frameworkCallback)
+                    animatedDrawable = drawable
+                }
+            }
+        }
+
+        private fun detachCallback() {
+            when (val drawable = animatedDrawable) {
+                is AnimatedVectorDrawableCompat -> drawable.unregisterAnimationCallback(compatCallback)
+                is AnimatedVectorDrawable -> drawable.unregisterAnimationCallback(frameworkCallback)
+            }
+            animatedDrawable = null
+        }
     }
 
     companion object {
